Reloading the open conversation from page one, whether from a repeated notification for the same chat or a refresh event, replaces the whole message list with the server's page. Any picture or voice message still uploading disappears from the screen. When its upload finishes, no message matches it, so the user sees "上传失败" and the uploaded file is never posted, even though the upload worked. Voice messages also skip the local-file flag that pictures use. Messages whose files have not reached the server yet should survive a first-page reload and still be sent once their upload completes.

When action 100 arrives for the first page, the handler calls adapter.setItems(list) with the server's page. That discards everything the adapter held, including messages the user created locally and is still uploading. The same-chat branch in onNewIntent only resets the page and does not clear the screen, and an IndexTextParam event with index 1 also resets the page and requests again. Both paths end in this replacement. A picture picked in onActivityResult is flagged is7NError and its upload runs under its sendId. If a reload lands before the upload finishes, the message is gone. When action 800 then arrives, adapter.findMessage(msg) returns null, the handler toasts "上传失败" and returns, and sedMsg is never called. The file is on the upload server but the chat never receives the URL.

For example, the user sends one photo with sendId S. A push for the same chat arrives and the first page reloads with 20 server messages. Today the list holds those 20 rows and S is lost. Upload 800 for S produces a failure toast and nothing is posted. After the fix the list holds the 20 rows followed by S. Upload 800 finds S, replaces its content with the URL, clears the flag and sends it.

A pending message is already recognisable: a PIC or AUDIO message with is7NError set means the local file has not been uploaded. The flag is cleared only in case 800 after a successful upload. Case 801 only calls markFailed, so a failed upload keeps the flag. On a first-page response I collect every adapter item with is7NError set before calling setItems, then append them in their original order with adapter.addItem. Such messages do not exist on the server yet, so the page cannot already contain them and no duplicates are possible. Failed uploads survive the reload too, which is what a user would expect.

I copy the pending items into a fresh ArrayList before setItems runs, because the adapter probably clears its backing list in place or swaps it out. A separate helper keeps the case 100 branch readable. It tolerates a null result from adapter.getItems(), which onBackPressed already passes on to saveLastMessage. The copy also explains why switching to a different conversation is unaffected: onDataRest empties the adapter before the new request, so nothing from the old chat can be carried into the new one.

Voice messages never set the flag. onVoiceSend creates the AUDIO message and starts the upload itself, with is7NError still false, so a reload mid-upload would drop the voice message even with the new carry-over. A failed voice upload also differs from a failed picture: if sedMsg is later called for it, probably from the adapter's resend path, it takes the plain AUDIO branch and posts msgContent, which is the local path, instead of uploading. I set is7NError to true right after the message is added and route it through sedMsg. The AUDIO-with-flag branch there already sets the file, chooses setConsultInfoAudio and requests under sendId, so the upload call is unchanged. After 800 the flag is cleared and the plain AUDIO branch posts the URL with the duration, as before.

I considered marking pending messages as "not yet sent" some other way, or having the 800 handler recreate a missing message. Recreating would need the type, path and duration, which only the lost message held. Keeping the existing flag as the single marker means the carry-over, the upload routing and the retry behaviour all agree.

Text messages and media that finished uploading but are still being posted are not carried over. They have no local marker in this code, and in the normal case the server returns them on the reloaded page once posted. After a first-page reload, postSetSelection(list.size()) still runs on the server list, so the view lands on the first carried-over message. The comment above case 100 and the doc comments of onVoiceSend and sedMsg need to describe the new flow.

A test should send a picture, trigger a same-chat reload before the upload callback, and check that the message is still last in the list and that 800 leads to a send with the uploaded URL. A second test should record a voice message and check that it starts with is7NError set, survives a reload while uploading, and after 800 is posted with its duration.

@@ -266,7 +266,10 @@
                 ChatRes res = (ChatRes) result;
                 List<FollowMessage> list = res.list;
                 // The first page replaces the list, marks this chat's notifications opened and
-                // subtracts its unread count from the global count. Later pages hold older
+                // subtracts its unread count from the global count. Picture and audio messages
+                // whose local file is not uploaded yet are not on the server, so they are carried
+                // over and appended after the loaded page; otherwise a later upload result would
+                // find no message and the file would never be posted. Later pages hold older
                 // messages and are inserted at index 0.
                 if (chatListManager.isFirstPage()) {
                     ChatOtherRes doc = res.obj;
@@ -274,7 +277,11 @@
 
                     NotifyDb.openNotify(this, followId);
                     NewMsgDb.addUnReadCount(-DocModuleInitializer.getUnreadCount(followId));
+                    List<FollowMessage> pending = getPendingUploads();
                     adapter.setItems(list);
+                    for (int i = 0; i < pending.size(); i++) {
+                        adapter.addItem(pending.get(i));
+                    }
                 } else {
                     adapter.addItems(0, list);
                 }
@@ -338,6 +345,23 @@
     private void setSelectLast() {
         // A selection at the item count scrolls to the newest message.
         chatLv.setSelection(adapter.getCount());
+    }
+
+    /**
+     * Copies the messages whose local file still waits for upload (is7NError set), in list order.
+     * The copy is taken before the adapter's items are replaced.
+     */
+    private List<FollowMessage> getPendingUploads() {
+        List<FollowMessage> pending = new ArrayList<FollowMessage>();
+        List<FollowMessage> items = adapter.getItems();
+        if (items == null) return pending;
+        for (int i = 0; i < items.size(); i++) {
+            FollowMessage item = items.get(i);
+            if (item.is7NError) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     class ChatLoadingListener implements OnLoadingListener {
@@ -394,8 +418,9 @@
         }
 
         /**
-         * An audio message is uploaded straight away under its sendId. After action 800 it goes
-         * through sedMsg, which posts the URL with the duration.
+         * An audio message is flagged is7NError like a picture, so sedMsg uploads it under its
+         * sendId and a first-page reload keeps it while the upload runs. After action 800 it goes
+         * through sedMsg again, which posts the URL with the duration.
          */
         @Override
         public void onVoiceSend(String path, int validTime) {
@@ -406,9 +431,8 @@
             //上传音频
             FollowMessage message = adapter.createMessage("AUDIO", path, validTime);
             adapter.addItem(message);
-            uploadingManager.setFile(file);
-            uploadingManager.setConsultInfoAudio();
-            uploadingManager.request(message.sendId);
+            message.is7NError = true;
+            sedMsg(message);
         }
     }
 
@@ -456,8 +480,9 @@
 
     /**
      * Routes a message by type. PIC or AUDIO with is7NError set means a local file, which is
-     * uploaded under its sendId. Text and already uploaded media go to the send loader, and audio
-     * also passes its duration as a string.
+     * uploaded under its sendId. New picture and audio messages arrive here with the flag set, and
+     * it stays set after a failed upload, so a retry uploads again. Text and already uploaded
+     * media go to the send loader, and audio also passes its duration as a string.
      */
     public void sedMsg(FollowMessage message) {
         String msgType = message.getMsgType();
